The channel dialog tests say they check the rows, but only the second row is ever looked at. Nothing confirms that the checked channel shows its check mark, or that a channel which is not custom goes without the tips icon. Every pick is also made on that same second row, so a dialog that always reported the last channel would pass. Please cover both rows in full, with the check mark on either channel, and a pick of the first channel. Existing checks must stay as strict as they are.

The comment at the top says the test shows a two-channel list and checks its rows. What the code does is narrower. The first test fetches the child at index 1, confirms that its name is English, that its check icon is GONE and that its tips icon is VISIBLE, then taps it. Original is set up in the list with its own flags, yet no assertion there looks at it.

That leaves two of the four icon states unproved. English is unchecked and custom, so it shows only the hidden check icon and the visible tips icon. The other two, a visible check icon on a checked channel and no tips icon on an ordinary one, belong to Original. The check mark is what tells the user which channel is being heard, so it is the state I most want pinned down.

A concrete case makes the gap plain. Suppose the dialog never showed the check icon at all. Under the present lines English reports GONE, which is 8, the assertion expects 8, and the rows pass. Once Original is checked too, its icon is expected to be VISIBLE, which is 0, the broken dialog gives 8, and the test fails with a message naming the Original check icon. A dialog that showed the tips icon on every row slips through today in the same way.

Picking has a similar blind spot. The only row tapped is English, at index 1, which is also the last position. A dialog that reported the last index whatever was tapped would hand back 1 and look right. Tapping Original has to produce a list holding just 0, and that same faulty dialog would produce a list holding 1. With both positions tapped, a constant answer can no longer satisfy the tests.

I could simply tap Original with the list as it stands, but Original is the checked channel there. Whether tapping the channel already in use should count as a pick is a product decision, and nothing in these lines settles it. I don't want to freeze an answer by accident. So the list needs to come in a second form, with English checked and Original free to be picked.

The smallest way to get that is to let channels take the index of the checked channel and derive each flag from it. With 0 it gives exactly the list it gives now: Original true, English false. With 1 the flags swap, while names, order and the custom flags stay put. A second fixture method would repeat both maps for the sake of two booleans, and the two copies could drift apart. The comment on the method states which channel is checked, so it has to be reworded along with it.

The swapped list has a second benefit. With Original always checked, a dialog that put the mark on the first row regardless of the data would satisfy even the fuller row checks. With English checked, the same dialog shows Original's icon as 0 where 8 is expected, and fails. So the new case should check both rows before it taps, which ties the mark to the data and not to the position.

Another test that opens the dialog would mean a third copy of the same steps: show it with the title, list and custom text, run the pending transaction, drain the main looper. I would sooner put those in one helper that takes the activity, the checked index and the list collecting the picks, and returns the dialog. The explanation of why the looper is drained belongs there too, since the order matters: rows are read with getChildAt, and they have to be laid out first. The close button test goes through the same calls in the same order, so it can use the helper without any change in what it exercises.

The recreation test is different. It passes a listener that does nothing and works through the activity controller, and it doesn't read any rows. Forcing it through the helper would mean giving it a list of picks it has no use for. I leave its own show call in place and only pass 0 for the checked channel, which keeps its input as it is today.

For the rows, one small assertion method taking the row, the expected name and the two flags keeps the three comparisons readable. The check icon stays an exact comparison: VISIBLE when checked, GONE when not, so the existing GONE check on English loses nothing. For the tips icon I compare only whether it is visible. The current lines establish VISIBLE for a custom channel, but nothing says whether an ordinary one uses GONE or INVISIBLE. It is probably GONE, but the user can't see the icon either way, and a test that insisted on one would be guessing. For English the comparison is just as strict as before, because custom is true and only VISIBLE satisfies it.

I also want the number of rows pinned in the first test. Two channels go in, so the list should have two children. Without that, a stray extra row after English would go unnoticed, because looking up indices 0 and 1 says nothing about what follows them. Both rows are laid out by the time the count is read, since the helper drains the looper before it returns, and English is already found at index 1 today.

What the tests should pin down, then, is this: both rows by name and by both icons, with the mark on either channel; a pick from index 0 as well as index 1, each reported once and followed by the dialog's removal; and the existing close and recreation cases as they are. The opening comment should say so, since it is the first thing a maintainer reads. Tapping the channel that is already checked stays open on purpose, and deserves its own test once someone decides what it ought to do.

@@ -1,6 +1,7 @@
 /*
- * Shows the channel dialog over a plain fragment activity with a two-channel list and checks its
- * rows. It checks that picking a channel reports its index and dismisses the dialog, and that the
+ * Shows the channel dialog over a plain fragment activity with a two-channel list and checks both
+ * rows, with the check mark on either channel. It checks that picking a channel, whether first or
+ * last in the list, reports its index and dismisses the dialog, and that the
  * close button dismisses it with no pick. It also checks that the dialog closes itself after the
  * activity is recreated. Pending fragment transactions are run after showing and after each tap,
  * so additions and removals are done before the tag lookups.
@@ -35,37 +36,52 @@
 public class SinkChannelDialogTest {
 
     /**
-     * Two channels in order. Index 0 is "Original", checked and not custom; index 1 is "English",
-     * unchecked and custom. The tests rely on this order.
+     * Two channels in order. Index 0 is "Original", not custom; index 1 is "English", custom. Only
+     * the channel at checkedIndex is checked. The tests rely on this order.
      */
-    private static Variant channels() {
+    private static Variant channels(int checkedIndex) {
         return Variant.CREATOR.ofList(List.of(
-                Map.of("name", "Original", "checked", true, "is_custom", false),
-                Map.of("name", "English", "checked", false, "is_custom", true))).getVariant();
+                Map.of("name", "Original", "checked", checkedIndex == 0, "is_custom", false),
+                Map.of("name", "English", "checked", checkedIndex == 1, "is_custom", true))).getVariant();
+    }
+
+    /**
+     * Shows the dialog with the channel at checkedIndex checked. The callback appends each picked
+     * index to picked, so a test can check both what was picked and how many times.
+     */
+    private static SinkChannelDialog showDialog(FragmentActivity activity, int checkedIndex, List<Integer> picked) {
+        SinkChannelDialog dialog = SinkChannelDialog.Companion.show(activity.getSupportFragmentManager(),
+                "Listen to", channels(checkedIndex), "Custom language", picked::add);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Draining the looper after the transaction lets the channel list lay out its rows before
+        // getChildAt reads them.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Checks a row's name, and that its check and tips icons show only when they should. */
+    private static void assertRow(View row, String name, boolean checked, boolean custom) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.nameText)).getText().toString());
+        assertEquals(name + " check icon", checked ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.checkedIcon).getVisibility());
+        // Only whether the tips icon shows matters, not which way it is hidden.
+        assertEquals(name + " tips icon shown", custom,
+                row.findViewById(R.id.tipsIcon).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void pickedChannelIsReportedAndTheDialogCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> picked = new ArrayList<>();
-        // The callback appends each picked index to a list, so the test can check both what was
-        // picked and how many times.
-        SinkChannelDialog dialog = SinkChannelDialog.Companion.show(activity.getSupportFragmentManager(),
-                "Listen to", channels(), "Custom language", picked::add);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // Draining the looper after the transaction lets the channel list lay out its rows before
-        // getChildAt reads them.
-        ShadowLooper.idleMainLooper();
+        SinkChannelDialog dialog = showDialog(activity, 0, picked);
 
         View root = dialog.requireView();
         assertEquals("Listen to", ((TextView) root.findViewById(R.id.titleText)).getText().toString());
         RecyclerView list = root.findViewById(R.id.channelList);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Original", true, false);
         View english = list.getChildAt(1);
-        assertEquals("English", ((TextView) english.findViewById(R.id.nameText)).getText().toString());
-        // English is unchecked, so its check icon is gone, and it is custom, so its tips icon
-        // shows.
-        assertEquals(View.GONE, english.findViewById(R.id.checkedIcon).getVisibility());
-        assertEquals(View.VISIBLE, english.findViewById(R.id.tipsIcon).getVisibility());
+        assertRow(english, "English", false, true);
 
         FingerTapKt.tapThroughWindow(english);
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -81,11 +97,7 @@
     public void closeButtonDismissesWithoutAPick() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> picked = new ArrayList<>();
-        SinkChannelDialog dialog = SinkChannelDialog.Companion.show(activity.getSupportFragmentManager(),
-                "Listen to", channels(), "Custom language", picked::add);
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        ShadowLooper.idleMainLooper();
+        SinkChannelDialog dialog = showDialog(activity, 0, picked);
         FingerTapKt.tapThroughWindow(dialog.requireView().findViewById(R.id.closeButton));
         activity.getSupportFragmentManager().executePendingTransactions();
 
@@ -95,12 +107,32 @@
     }
 
     @Test
+    public void firstChannelIsReportedWhenTheOtherOneIsChecked() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> picked = new ArrayList<>();
+        // English is checked here, so the check mark must follow the data and not the position,
+        // and tapping Original picks a channel that is not already in use.
+        SinkChannelDialog dialog = showDialog(activity, 1, picked);
+
+        RecyclerView list = dialog.requireView().findViewById(R.id.channelList);
+        View original = list.getChildAt(0);
+        assertRow(original, "Original", false, false);
+        assertRow(list.getChildAt(1), "English", true, true);
+
+        FingerTapKt.tapThroughWindow(original);
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertEquals(List.of(0), picked);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sink_channel_dialog"));
+    }
+
+    @Test
     public void aDialogShowingWhenTheScreenIsRecreatedClosesItself() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The listener does nothing here, because only the dialog's removal after recreation is
         // checked.
         SinkChannelDialog.Companion.show(controller.get().getSupportFragmentManager(),
-                "Listen to", channels(), "Custom language", index -> { });
+                "Listen to", channels(0), "Custom language", index -> { });
         controller.get().getSupportFragmentManager().executePendingTransactions();
 
         // A rotation: the screen and its fragments are built again from their saved state.
